Which implementation backs a DAO interface is fixed in code, so a store or test setup cannot swap a single DAO without a rebuild. Let a system property, bridge.dao.impl. followed by the interface's full name, select the class for that interface. Unset or blank properties must change nothing; an unsuitable class must be rejected clearly.

Today getImplClass goes from its signature straight to testing branches against daoInterface, then hands over to the superclass. No outside setting can redirect one ordinary interface. The startup code picks a whole provider by class name, either the gsa one or its db counterpart, which is too coarse when only one DAO needs a stub or a trial implementation.

I put the lookup ahead of the chain instead of adding another branch to it. A branch serves only the one or two interfaces it names, and by the method's own Javadoc every test above a match runs first and loads its key. An early check covers every interface, including those the superclass resolves, and skips that loading when an override applies. The property is read on each call and its class goes through loadClass, so I need no new cache field. A mistyped class name then fails the way a missing key already does, with NoClassDefFoundError, and is not silently ignored.

Take an interface demo.IFooDAO with bridge.dao.impl.demo.IFooDAO set to demo.FooStubDAO. At present the property is never read and the interface goes through the branches as usual. With the check in place, demo.FooStubDAO comes back at once if it implements demo.IFooDAO. If the property holds java.lang.String, an IllegalStateException names both the class and the interface, which beats a cast failure far from the cause. With the property absent or only spaces, the branches run as they do now.

A null daoInterface has to keep reaching the superclass, so the property name is built only for a non-null argument. The provider's class name and the method signature stay put, since startup refers to the provider by name. A test should pin down a valid override, a blank value, a class that does not implement the interface, and a null argument. I still have to check whether the superclass or its callers remember earlier answers; if they do, the property probably has to be set before the first lookup.

@@ -6,7 +6,8 @@
  * goes to the superclass. Interface and implementation Class objects are loaded lazily through
  * loadClass and kept in static fields, so every instance of this provider reuses them after the
  * first successful load. A few interfaces share one implementation, and the transaction-log
- * interface picks between two implementations from a runtime flag checked on each call.
+ * interface picks between two implementations from a runtime flag checked on each call. A system
+ * property can name another implementation for a single interface; it is looked up before the chain.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.gsa.providers;
 
@@ -19,6 +20,12 @@
  */
 @SuppressWarnings("unchecked")
 public class DaoProviderLiverpoolImpl extends DaoGSAProviderImpl {
+
+    /**
+     * Prefix of the system properties that replace the implementation of one DAO interface. The
+     * fully qualified interface name follows the prefix; the value is the implementation class name.
+     */
+    private static final String IMPL_OVERRIDE_PREFIX = "bridge.dao.impl.";
 
     /**
      * Static lazy caches: each field starts null and is filled by getImplClass the first time the
@@ -375,9 +382,19 @@
      * class loader that Class.forName uses here. Every test above the matching one runs first, so
      * a late interface loads all earlier keys too. A key that cannot be found throws
      * NoClassDefFoundError before the superclass is consulted. A null daoInterface matches no
-     * branch and is passed on to the superclass.
+     * branch and is passed on to the superclass. An implementation named through
+     * IMPL_OVERRIDE_PREFIX is returned before any branch is tested.
      */
     protected Class getImplClass(Class daoInterface) {
+        String overrideName = daoInterface == null ? null : System.getProperty(IMPL_OVERRIDE_PREFIX + daoInterface.getName());
+        // A blank value counts as not set
+        if (overrideName != null && overrideName.trim().length() > 0) {
+            Class overrideClass = loadClass(overrideName.trim());
+            if (!daoInterface.isAssignableFrom(overrideClass))
+                throw new IllegalStateException(overrideClass.getName() + " does not implement " + daoInterface.getName());
+            return overrideClass;
+        }
+
         // Stays null only when no branch matches. loadClass never returns null (it returns a Class
         // or throws), so a null here after the chain is exactly the signal that hands the lookup
         // to the superclass.
